The rewarded show listener does not treat a show as a single lifecycle. A completion state other than COMPLETED or SKIPPED calls nothing, so the ad is never reported closed and the adapter may wait forever. A null state throws from the switch. If the SDK reports both a completion and a failure for the same show, or reports either one twice, the ad is closed more than once and the reward calls can repeat. Each listener instance should close its show exactly once, whatever the completion state. Once the show has closed, any later start, click, completion or failure should be ignored.

Today the listener is stateless. Every callback checks `adapter.eventListener` and forwards to it. `onUnityAdsShowComplete` switches on the state: COMPLETED calls `b()`, `d()` and `onRewardedVideoAdClosed`, SKIPPED calls only `onRewardedVideoAdClosed`, and the comment says plainly that any other state calls nothing. `onUnityAdsShowFailure` calls `a(error.name(), message)` and then `onRewardedVideoAdClosed`. Nothing records that a show has already ended. So the number of close calls the adapter receives depends entirely on how many terminal callbacks the SDK delivers.

That causes two concrete problems. First, a completion state outside the two cases leaves the show open. This could be a constant added in a later SDK version or a null value. A null is worse, because switching on a null enum throws a NullPointerException inside the callback. Second, nothing prevents a double close. Suppose the SDK delivers COMPLETED and then a failure for the same show. Today that produces `b()`, `d()`, `onRewardedVideoAdClosed()`, `a(name, message)`, `onRewardedVideoAdClosed()`. The adapter sees two closes and an error after a reward. A repeated COMPLETED would repeat `b()` and `d()` as well.

The adapter creates a fresh listener for every `UnityAds.show` call, so a single instance maps naturally onto a single show. That makes per-instance state the right place to remember that the show has ended. I add a private `AtomicBoolean closed`. Both terminal callbacks begin with `closed.compareAndSet(false, true)` and return at once if it fails. Only the first completion or failure of a show is acted on. Start and click check `closed.get()` and do nothing once the show is over, since a start or click arriving after the close cannot be meaningful to the adapter.

I considered a plain boolean field. SDK callbacks probably arrive on the main thread, but I would still have to check that. `compareAndSet` makes the check and the marking a single step at no real cost, so two terminal callbacks racing on different threads still produce only one close. It needs one new import from the standard library. I also considered keeping the switch and adding a `default` branch. Comparing `state == UnityAds.UnityAdsShowCompletionState.COMPLETED` is simpler: it treats SKIPPED, any unknown constant and null alike, and it cannot throw on null. After that comparison a single trailing call to `onRewardedVideoAdClosed` serves every state, so the close appears once in the method instead of in each branch.

The outer `if (adapter.eventListener != null)` around the completion switch goes away. The per-call null checks that remain already cover it. The order within COMPLETED stays `b()`, `d()`, then the close, and the null check is still repeated before each call, as the existing comment describes. One subtle difference: if the listener is null when a completion arrives, the show is now still marked closed. No calls are made either way, but a later callback for that show is ignored rather than forwarded. That matches the idea that the show has ended.

In `onUnityAdsShowFailure` the guard goes before the existing two calls, and those calls keep their order and arguments. `error.name()` is untouched, so a null error behaves as before. The failure comment gains a sentence saying that a failure after the show has closed is ignored. The completion comment is rewritten, because "a state matching neither case calls nothing" would become false. The class javadoc now states the one-show, one-close contract, and the file header's claim that completion and failure both end with the close still holds.

Two examples. A single SKIPPED completion, as the existing adapter test sends, calls `onRewardedVideoAdClosed` exactly once both before and after the change, so that test keeps passing. A completion with a null state currently throws from the switch when a listener is set. With the change it marks the show closed and calls only `onRewardedVideoAdClosed`, with no `b()` or `d()`.

A COMPLETED followed by a failure changes from five listener calls to three: `b()`, `d()`, `onRewardedVideoAdClosed()`. The failure is dropped. A failure followed by a SKIPPED gives `a(name, message)` and a single close, where today it gives two closes.

Tests should pin these cases down with a recording event listener. COMPLETED then failure should yield exactly one close and no `a(name, message)`. Two COMPLETED callbacks should yield `b()` and `d()` once each. A null completion state should yield one close and no reward calls. A click after a failure should not reach `c()`. The existing SKIPPED case should still record one close.

@@ -9,11 +9,18 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Turns Unity Ads show events into calls on the event listener. Each call rechecks it for null.
+ * One instance covers one show: the ad is closed at most once, and once it is closed any later
+ * start, click, completion or failure for the same show is ignored.
  */
 final class UnityAdsRewardedShowListener implements IUnityAdsShowListener {
     final UnityAdsATRewardedVideoAdapter adapter;
+
+    // Set by the first completion or failure; later callbacks for this show are dropped.
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     UnityAdsRewardedShowListener(UnityAdsATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
@@ -21,6 +28,9 @@
 
     @Override
     public final void onUnityAdsShowStart(final String placementId) {
+        if (closed.get()) {
+            return;
+        }
         if (adapter.eventListener != null) {
             adapter.eventListener.a();
         }
@@ -28,6 +38,9 @@
 
     @Override
     public final void onUnityAdsShowClick(String placementId) {
+        if (closed.get()) {
+            return;
+        }
         if (adapter.eventListener != null) {
             adapter.eventListener.c();
         }
@@ -35,38 +48,35 @@
 
     @Override
     public final void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+        // Only the first completion or failure of a show is acted on; a repeated one is dropped.
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        // A COMPLETED state calls b(), d() and then onRewardedVideoAdClosed, in that order,
+        // while any other state, SKIPPED, unknown or null, calls only onRewardedVideoAdClosed.
+        if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+            // The null check is repeated before each call, so if one of these calls leaves
+            // eventListener null, the remaining calls are skipped.
+            if (adapter.eventListener != null) {
+                adapter.eventListener.b();
+            }
+            if (adapter.eventListener != null) {
+                adapter.eventListener.d();
+            }
+        }
         if (adapter.eventListener != null) {
-            // A COMPLETED state calls b(), d() and then onRewardedVideoAdClosed, in that order,
-            // while SKIPPED calls only onRewardedVideoAdClosed. A state matching neither case
-            // calls nothing.
-            switch (state) {
-                case COMPLETED:
-                    // The null check is repeated before each call, so if one of these calls leaves
-                    // eventListener null, the remaining calls are skipped.
-                    if (adapter.eventListener != null) {
-                        adapter.eventListener.b();
-                    }
-                    if (adapter.eventListener != null) {
-                        adapter.eventListener.d();
-                    }
-                    if (adapter.eventListener != null) {
-                        adapter.eventListener.onRewardedVideoAdClosed();
-                    }
-                    break;
-
-                case SKIPPED:
-                    if (adapter.eventListener != null) {
-                        adapter.eventListener.onRewardedVideoAdClosed();
-                    }
-                    break;
-            }
+            adapter.eventListener.onRewardedVideoAdClosed();
         }
     }
 
     @Override
     public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
         // A failure reports the error's enum name and message and then still closes the ad, as a
-        // skipped show does, without calling b() or d().
+        // skipped show does, without calling b() or d(). A failure arriving after the show has
+        // already closed is ignored.
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         if (adapter.eventListener != null) {
             adapter.eventListener.a(error.name(), message);
         }
